Repeated outcome reports for the same ad cannot be limited. The static `report(int, AdData2)` entry point forwards every call straight to `reportEvent`. If a request path reports the same code for the same placement many times in a short burst, every one of those reports goes out.

Integrators need an opt-in way to set a minimum interval, via `EdgeReporter.setReportInterval(long millis)`. Within that interval, identical reports (same code, placement and ad type) are dropped. The default must keep today's behaviour of sending everything, and setting the interval to zero or less must turn suppression off again.

Today the static `report` method does very little. It fetches the reporter through `getInstance()` and checks that neither the reporter nor the ad is null. Then it calls `reportEvent(String.valueOf(code), new AdRequest(ad.getPosId(), ad.getAdType()))`. It keeps no memory of what it has already sent. If the same outcome for the same placement is reported ten times in a second, `reportEvent` runs ten times. The request reporter in the program calls `EdgeReporter.report(4, this.adData)`, and that is probably reached once per request. So a burst of requests on one placement turns into a burst of identical edge reports.

The instance already has a `reportTimes` map of string keys to times. It is tempting to reuse it, but I do not want to. Its keys and values are owned by the bridged instance methods such as `getLastReportTime` and `recordTime`, and I cannot be sure what key shapes they use. Writing my own entries into it could collide with those entries or change what they read. A separate static map, used only by the static entry point, keeps the new option isolated.

I will add two static fields. One is a volatile `reportIntervalMillis` that defaults to zero. The other is a `ConcurrentHashMap` named `lastStaticReports` that maps a key of the form code, placement and ad type to the time of the last report actually sent. It uses `ConcurrentHashMap` because `report` can be called from any thread, matching how the instance map is declared. The key is built by string concatenation of `code`, `ad.getPosId()` and `ad.getAdType()` with `|` separators, so it works whatever types those getters return. Including the ad type keeps two ad types on one placement from suppressing each other.

Times come from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time should not make reports vanish or flood back. That needs the `android.os.SystemClock` import. The file already depends on the Android `Context`, so no new library is involved.

The public setter is `setReportInterval(long millis)`. It clamps negative values to zero. When the interval becomes zero it clears the map, so old timestamps cannot linger or grow the map while the feature is off. A private helper, `isDuplicateReport`, holds the decision. It returns false at once when the interval is not positive, and in that case it touches nothing. Otherwise it compares `now - last` against the interval with a strict `<`. A report exactly one interval after the last one is therefore sent. The helper records the new time only when it lets a report through, so a steady stream of duplicates cannot push the window forward forever.

The check runs inside the existing null guard, after both nulls are ruled out. A null ad still sends nothing and records nothing. The key cannot be built without the ad anyway. Two threads racing on the same key could both pass the check and both send. That is acceptable for a rate limiter on telemetry, and it is no worse than today.

Two examples with the default interval of zero: `report(4, ad)` twice produces two `reportEvent("4", ...)` calls, exactly as now. After `setReportInterval(60000)`, a first `report(4, ad)` for placement P and type T is sent and stores the key "4|P|T". A second identical call 10 seconds later is dropped. A `report(5, ad)` on the same ad is still sent because its key differs. After 60 seconds have elapsed, the next "4|P|T" report goes out again.

I also need to update the comments. The class header describes `report` as simply turning an ad and a code into a `reportEvent` call, and the comment inside `report` lists only the null cases as reasons nothing is sent. Both become incomplete. Tests should cover four things: interval zero never suppresses, a repeat inside the window is dropped while a different code or placement passes, a call at or past the window boundary is sent, and resetting the interval to zero both re-enables every report and empties the map.

@@ -5,11 +5,13 @@
  * static ones pass 1. The static handleContext, runUploadBatch and runUploadEvents take the
  * reporter explicitly, so package listeners such as ReportFetchListener and ReportSyncListener can
  * call them. The static report method is the simple entry point that turns an ad and a result code
- * into a reportEvent call.
+ * into a reportEvent call; with a positive interval set through setReportInterval it drops repeats
+ * of the same code for the same placement and ad type that arrive within that interval.
  */
 package com.qq.e.comm.plugin.edgereport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.adrequest.AdRequest;
 import com.qq.ads.comm.plugin.util.JsonBuilder;
@@ -33,6 +35,16 @@
      */
     private static final EdgeReporter instance;
     /**
+     * Minimum time in milliseconds between two static reports of the same code for the same
+     * placement and ad type. Zero, the default, sends every report.
+     */
+    private static volatile long reportIntervalMillis = 0L;
+    /**
+     * Elapsed realtime of the last static report sent per code, placement and ad type, used only
+     * while reportIntervalMillis is positive.
+     */
+    private static final Map<String, Long> lastStaticReports = new ConcurrentHashMap<>();
+    /**
      * Atomic fields let several threads test and update the flag and the counter without a shared
      * lock.
      */
@@ -164,11 +176,41 @@
         instance = new EdgeReporter();
     }
 
+    /**
+     * Sets the minimum interval between repeated static reports of the same outcome for the same
+     * placement and ad type. A value of zero or less turns the suppression off again.
+     */
+    public static void setReportInterval(long millis) {
+        long interval = Math.max(0L, millis);
+        reportIntervalMillis = interval;
+        if (interval == 0L) {
+            lastStaticReports.clear();
+        }
+    }
+
+    private static boolean isDuplicateReport(String key) {
+        long interval = reportIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastStaticReports.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastStaticReports.put(key, now);
+        return false;
+    }
+
     /** Edge-reports a request outcome (code) for an ad: its placement and type. */
     public static void report(int code, com.qq.e.comm.plugin.adconfig.AdData2 ad) {
-        // Nothing is sent if either the reporter or the ad is null.
+        // Nothing is sent if either the reporter or the ad is null, or if the same code was
+        // already sent for this placement and ad type within the configured interval.
         EdgeReporter reporter = getInstance();
         if (reporter != null && ad != null) {
+            if (isDuplicateReport(code + "|" + ad.getPosId() + "|" + ad.getAdType())) {
+                return;
+            }
             // The numeric code becomes the string key; for example, code 5 is sent as "5" together
             // with a new AdRequest built from the ad's placement id and ad type.
             reporter.reportEvent(String.valueOf(code), new AdRequest(ad.getPosId(), ad.getAdType()));
